The detail screen decides whether an item "has a link" only by comparing it to the empty string, and it hands the raw link column to each page unchanged. A link that is only whitespace, a relative path or a non-web scheme therefore counts as a real link. The page gets a link it cannot open, and the refresh menu appears for it when links open in the app. A protocol-relative link ("//host/path") is not usable as stored either. Each item's link should be cleaned and checked once, in one consistent way. The page and the menu should then agree on whether the item has a link that can be opened.

Today the link of an item is read in two separate places, and both take the "link" column as it is stored. getMenuResource moves the adapter's cursor to the current page, reads the column into urlStr, and picks rss_content_options_menu only when openLinkInApp is true and urlStr is neither null nor equal to "". PageAdapter.getItem reads the same column into url and passes it straight to RSSContentFragment.newInstance together with openLinkInApp. Neither place trims the value or looks at what kind of link it is.

That makes the test for whether the item has a link very shallow. Feed content is loose. A link element can hold only whitespace or newlines. It can hold a path relative to a site the app does not know, or a scheme such as mailto that a web page cannot load. Each of these passes urlStr.equals("") as non-empty, so with openLinkInApp set the refresh menu is offered for a page that has nothing sensible to load or reload. The fragment also receives that raw string, so whatever it does with the link works on unusable input.

Take a row whose link is three spaces, with openLinkInApp true. Under the present lines urlStr becomes the three spaces, the condition !openLinkInApp || urlStr == null || urlStr.equals("") is false, and the result stays R.menu.rss_content_options_menu. The fragment gets "   " as its url. Now take a row whose link is "/news/item.html". The outcome is the same: refresh menu, and a relative url handed to the page with no base to resolve it against.

I want one place that turns the stored column into either a link that can be opened or an empty string, used by both the menu choice and the page factory. Then the two cannot disagree. I will add a private static readItemLink(Cursor) that reads the column through getColumnIndexOrThrow, as the code does today, and passes the value to a static toUsableLink(String). The column name moves into a LINK_COLUMN constant with the same value "link", so nothing about the stored format changes. toUsableLink is package-private so a unit test can call it directly without building an activity.

toUsableLink returns "" for null. Otherwise it trims, and a trimmed empty string also gives "". A link that starts with "//" is protocol-relative, a form feeds use often. It gets DEFAULT_LINK_SCHEME, "https", put in front, because the app has no feed scheme to inherit from in this class and https is the safer default. Spaces left inside the link are encoded as %20, because a raw space would make java.net.URI throw. Feeds do sometimes carry unencoded spaces in paths that a browser would load anyway, and I do not want to reject those. The result is parsed with new URI. A URISyntaxException gives "". A missing scheme or a missing authority also gives "". So does a scheme, compared in lower case under Locale.US, that is not in LINK_SCHEMES (http and https). I check getRawAuthority rather than getHost on purpose: getHost returns null for authorities the URI class treats as registry-based, such as host names with underscores, and those are still loadable.

The code suggests another route: tighten only the condition in getMenuResource, for example with urlStr.trim().equals(""). That fixes the whitespace case for the menu alone. The fragment would still receive the raw value and the two paths would drift further apart. It also does nothing for relative or non-web links. Resolving relative links against the channel's own address would be nicer, but this class has no channel address in hand. The parent reads the extras, and I would have to guess at what it keeps. Treating such links as absent is the honest behaviour with what is here.

With the helper in place, getMenuResource sets urlStr = readItemLink(c) after a successful moveToPosition. The condition becomes !openLinkInApp || urlStr.length() == 0. urlStr can no longer be null, because it starts as "" and the helper never returns null, so the null test goes. The existing comment that a position outside the cursor leaves urlStr empty stays true. The javadoc and the example comment above the condition need new wording: "non-empty" now means a link that passed the check, and a blank or non-web link gets the no-refresh menu too.

In getItem, url becomes readItemLink(item). The comment before the return also states that the page receives the checked link, or an empty string, so it matches the menu. This is the one change a caller of the fragment would notice. Pages for items with unusable links now get "" where they used to get the raw text. Pages with good links get the trimmed text, and spaces inside them arrive as %20. Protocol-relative links arrive with https: in front.

Under the new lines, the three-space row gives urlStr "" and so rss_content_options_menu_no_refresh, and the page gets "". The "/news/item.html" row parses to a URI with no scheme, so it too gives "" and the no-refresh menu. A link with trailing whitespace and an https scheme comes back trimmed with the refresh menu, as before apart from the whitespace. A link in upper-case HTTPS is accepted because of the lower-casing, and it is returned unchanged apart from trimming.

Some edge cases need care. The %20 replacement runs after the trim, so it touches only spaces inside the link, and a link that already holds %20 is left alone because only literal spaces are replaced. A link with other characters that URI rejects, such as an unencoded quote mark, will now count as no link. I accept that: the page could not load it reliably either. The helpers are static and touch no activity state, so calling them from the inner PageAdapter is fine. getMenuResource still moves the shared cursor exactly as it did, and I am not widening that.

The parent class probably reads the link itself for sharing. That path is outside this class, and it still has to be checked whether it wants the same cleaning. I leave it alone here so that sharing keeps its current text. The class comment gains a sentence that both the page and the menu use the checked link, so a later reader does not reintroduce a second raw read.

New imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library, placed around the existing java.util.Date import in alphabetical order. No other file needs to change. The activity tests build RSSClassicContentActivity through Robolectric with an intent, and nothing in their construction depends on how links are read.

A test should call toUsableLink directly and pin these cases down: null, "", and a whitespace-only string give ""; " https://h/p " comes back trimmed; "//h/p" gains https:; "/news/item.html" and a mailto link give ""; "HTTP://h/p" is accepted unchanged; a link with an inner space comes back with %20. A Robolectric case should also load a cursor whose current row has a whitespace-only link with openLinkInApp true, and assert that the no-refresh menu is chosen.

@@ -4,7 +4,8 @@
  * the intent extras, loads the cursor and handles sharing. This subclass picks the layout, the
  * pager, the adapter and which options menu to inflate. getMenuResource reads the current page's
  * row from the adapter's cursor, and the parent's onPageSelected invalidates the menu, so the menu
- * is chosen again on each page change.
+ * is chosen again on each page change. Both the page and the menu use the same checked form of the
+ * item's link, so a blank, relative or non-web link counts as no link in both places.
  */
 package com.mivorio.dev426248.app996844;
 
@@ -15,10 +16,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 public class RSSClassicContentActivity extends RSSContentActivity
 {
+        /** Cursor column that holds an item's link. */
+        private static final String LINK_COLUMN = "link";
+        
+        /** Schemes an item link may use; a link with any other scheme counts as no link. */
+        private static final String[] LINK_SCHEMES = { "http", "https" };
+        
+        /** Scheme given to a protocol-relative link such as "//host/path". */
+        private static final String DEFAULT_LINK_SCHEME = "https";
 
         @Override
         protected boolean isDetailActivity()
@@ -69,7 +81,8 @@
         
         /**
          * The menu with refresh is used only when links open in the app and the current item has a
-         * non-empty link. Before the cursor loads, or with no item, the link counts as empty.
+         * usable link, as checked by toUsableLink. Before the cursor loads, or with no item, the
+         * link counts as empty.
          */
         @Override
         protected final int getMenuResource()
@@ -83,20 +96,81 @@
                         // urlStr empty.
                         if (c.moveToPosition(pos))
                         {
-                                urlStr = c.getString(c.getColumnIndexOrThrow("link"));
+                                urlStr = readItemLink(c);
                         }
                 }
                 
                 int result = R.menu.rss_content_options_menu;
                 
-                // For example, an item with an empty link gets the no-refresh menu even when links
-                // open in the app.
-                if (!openLinkInApp || urlStr == null || urlStr.equals(""))
+                // For example, an item with an empty, blank, relative or non-web link gets the
+                // no-refresh menu even when links open in the app.
+                if (!openLinkInApp || urlStr.length() == 0)
                 {
                         result = R.menu.rss_content_options_menu_no_refresh;
                 }
                 
                 return result;
+        }
+        
+        /**
+         * Reads the link column of the cursor's current row and returns it in a form that can be
+         * opened, or an empty string when the row has no usable link.
+         */
+        private static String readItemLink(Cursor c)
+        {
+                return toUsableLink(c.getString(c.getColumnIndexOrThrow(LINK_COLUMN)));
+        }
+        
+        /**
+         * Trims the raw link and checks that it is an absolute http or https address with an
+         * authority. A protocol-relative link such as "//host/path" is given the default scheme,
+         * and spaces inside the link are encoded. Anything else, including a blank link, a relative
+         * path or another scheme such as mailto, gives an empty string. Never returns null.
+         */
+        static String toUsableLink(String raw)
+        {
+                if (raw == null)
+                {
+                        return "";
+                }
+                
+                String link = raw.trim();
+                if (link.length() == 0)
+                {
+                        return "";
+                }
+                
+                if (link.startsWith("//"))
+                {
+                        link = DEFAULT_LINK_SCHEME + ":" + link;
+                }
+                link = link.replace(" ", "%20");
+                
+                URI uri;
+                try
+                {
+                        uri = new URI(link);
+                }
+                catch (URISyntaxException e)
+                {
+                        return "";
+                }
+                
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getRawAuthority() == null)
+                {
+                        return "";
+                }
+                
+                scheme = scheme.toLowerCase(Locale.US);
+                for (String allowed : LINK_SCHEMES)
+                {
+                        if (allowed.equals(scheme))
+                        {
+                                return link;
+                        }
+                }
+                return "";
         }
         
         @Override
@@ -123,7 +197,9 @@
                 public final Fragment getItem(Cursor item)
                 {
                         String title = item.getString(item.getColumnIndexOrThrow("title"));
-                        String url = item.getString(item.getColumnIndexOrThrow("link"));
+                        // The link is checked the same way as for the menu, so a page never gets a
+                        // link that the menu treats as missing.
+                        String url = readItemLink(item);
                         // Content falls back from content to description to summary, and then to
                         // an empty string.
                         String content = getItemContent(item);
@@ -143,7 +219,8 @@
                         }
                         
                         // openLinkInApp is passed along so each page uses the open mode the list
-                        // screen chose.
+                        // screen chose. url is the checked link, or empty when the item has none
+                        // that can be opened.
                         return RSSContentFragment.newInstance(title, url, content, subtitle, openLinkInApp);
                 }
         }
